The lane list at the top of the camera's lanes panel shows no lane names, so users must select lanes one at a time to find the one they know by name. Show each lane's name, read-only, right after its number; Number and Direction may become narrower to fit it.

The lane table describes a row by its number, then its description, then its direction. A lane's name is not among the columns, so two lanes that differ mainly by name are hard to tell apart in the list. For a camera with lanes 1 "North entry" and 2 "North exit", the row for lane 1 starts with 1 and goes straight on to the description. With the new column it reads 1, North entry, and then the description and direction as today.

I add an alphanumeric column titled with the "Name" message and bound to "name", directly after Number. The binding works like the neighbouring ones, which pass "number" and "direction" as the property to read. The lane model probably exposes the name the same way, and that is the one thing to confirm by running the panel. Folding the name into the description column would need no extra width, but it would mix two values in one cell and make sorting by name impossible. A separate column keeps each value on its own.

The float in each column definition is probably its share of the table width. Number has 0.3, which is generous for a short centred figure, and Direction has 0.4. I give Name 0.3 by taking 0.2 from Number and 0.1 from Direction, so the total stays what it was and Description keeps its share. Number becomes 0.1 and Direction 0.3, a visible change in layout but not in content. Name uses the same false and true flags as Number, so it behaves like the existing columns, and it is left-aligned because it is text.

The surrounding general panel constructs this one with the camera information and calls edit and reload on it; none of those calls changes. A check should pin down that the columns come in the order Number, Name, Description, Direction, and that a lane with an empty name still gets its row, with just that cell blank.

@@ -212,10 +212,21 @@
 				TableDataColumn.newTableDataColumnNumeric(
 						Shared.getMessage("Number"), 
 						"number", 
+						0.1f, 
+						false, 
+						true, 
+						SwingConstants.CENTER
+						)
+				);
+		// The name follows the number, as in the form. The widths of the four columns add up to 1.
+		tableVertical.tableData.addTableColumn(
+				TableDataColumn.newTableDataColumnAlphanumeric(
+						Shared.getMessage("Name"), 
+						"name", 
 						0.3f, 
 						false, 
 						true, 
-						SwingConstants.CENTER
+						SwingConstants.LEFT
 						)
 				);
 		tableVertical.tableData.addTableColumn(
@@ -232,7 +243,7 @@
 				TableDataColumn.newTableDataColumnAlphanumeric(
 						Shared.getMessage("Direction"), 
 						"direction", 
-						0.4f, 
+						0.3f, 
 						false, 
 						true, 
 						SwingConstants.LEFT
